In the unit picker on the booking save screen, a unit with no title or no plaque gets a label containing the word "null" or a stray space. Label such units with only the part they have, blank if they have neither, so admins can read the list. Units with both keep today's label.

The loop that builds the unit dialogs makes each label by concatenating getPlaque(), a space and getTitle(). Java string concatenation turns a null reference into the text "null", and the space is added whether or not there is anything on both sides of it. The result goes straight into the CustomDialog, so whoever picks a unit probably reads it as is. Both values come from a list handed to this presenter, and nothing in the loop guarantees that either is filled in.

With plaque "12" and a null title, the present line gives "12 null"; with a null plaque and title "A" it gives "null A"; with plaque "12" and an empty title it gives "12 " with a trailing space. Under the new code these become "12", "A" and "12". Plaque "12" with title "A" gives "12 A" before and after.

I want the separator to depend on whether there is already text before it, so a small private helper, unitLabel, walks over the two parts in order, skips the null or blank ones and adds a space only between parts it keeps. Replacing null with an empty string inside the existing expression would remove the word but leave the stray space. Trimming the whole result would fix that too, but it would also alter labels whose values carry their own outer spaces, so the helper appends each kept part untouched. It takes Object parameters because plaque may be a number rather than text, and either works that way.

A unit with neither value gets an empty label instead of "null null". I prefer not to drop it: the dialog still carries the unit id and the whole unit, and the list keeps its length and order. Tests should pin the four combinations of present and missing parts, a blank title, and that ids and order are unchanged. CommonManagementSaveView only constructs the presenter with itself, and that constructor keeps its signature.

@@ -31,6 +31,22 @@
      */
     CommonManagementSavePresenter(ICommonManagementSave.View viewInterface){
         this.view = viewInterface;
+    }
+
+    /**
+     * Joins plaque and title with a space, leaving out a part that is null or blank. A unit with
+     * neither gets an empty label.
+     */
+    private static String unitLabel(Object plaque, Object title) {
+        StringBuilder label = new StringBuilder();
+
+        for (Object part: new Object[]{plaque, title}) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (label.length() > 0) label.append(" ");
+            label.append(part);
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -171,9 +187,9 @@
         List<CustomDialog> dialogs = new ArrayList<>();
 
         for (UnitFlatList unitFlatList: unitFlatLists) {
-            // The label joins plaque and title with a space, so plaque "12" and title "A" give "12
-            // A". The dialog id is the unit id, not a list position.
-            dialogs.add(new CustomDialog(unitFlatList.getUnitId(), unitFlatList.getPlaque() + " " + unitFlatList.getTitle(), unitFlatList));
+            // Plaque "12" and title "A" give "12 A", plaque "12" without a title gives "12". The
+            // dialog id is the unit id, not a list position.
+            dialogs.add(new CustomDialog(unitFlatList.getUnitId(), unitLabel(unitFlatList.getPlaque(), unitFlatList.getTitle()), unitFlatList));
         }
 
         view.unitFlatListSuccess(dialogs);
